The login screen tests cover only a clean success, repeated failures and the sign-up click. Nothing checks that a user who mistypes a password once can still log in on the next try, or that refused logins leave the saved SSO token alone. A regression in either would log users out or block them, and the suite would stay green. The success checks and the reset-then-wait failure pattern are also written inline, which makes such cases awkward to add. The suite should pin down both behaviours and keep every existing check.

Today the class has three tests. The success test logs in with a registered account, waits for the screen to finish, and then checks five things inline. It checks result code 250, the uid and username of the returned UserBean, that the bean's token equals PreferencesManager.getInstance().getSso_tk(), and that the token is not empty. The failure test counts refused attempts until the captcha row appears. The collector test checks the sign-up click. The class comment describes exactly these three behaviours.

Two things a user depends on are not checked at all. The first is recovery. After one wrong password the captcha row is still GONE, as the failure test asserts. So the next attempt with the right password should finish the screen with the user just like a clean login. If a failed attempt left state behind, for example a stale flag or a captcha requirement raised too early, the user would be stuck. The suite would not notice, because no test logs in successfully after a failure. The second is the saved token. The failure test never looks at PreferencesManager. A refused login that cleared or overwrote sso_tk would log out a user who was already signed in, and again nothing would catch it.

Adding these cases inline would copy two blocks several times. One is the six-line success check. The other is the "reset the toast, log in with a wrong password, wait for a toast" sequence that the failure loop already spells out. I want both as private helpers next to openLogin and login. One helper takes the screen and an account name, resets ShadowToast, calls login with "wrong123" and waits until a toast exists. The other takes the screen, the SsoServer.Account and the expected username. It runs the same assertions as today, in the same order and with the same values, and returns the UserBean so a caller can keep the token. I declare both as throwing Exception, like the test methods, because they call waitFor and the base class helpers.

Keeping the success assertions identical matters, because the task forbids loosening checks. The success test then calls the check helper with account and "13800000001". That is the same 250, the same uid comparison against account.uid, the same username, the same equality with the stored token and the same length check. Nothing is dropped. It is only moved.

In the failure test, the loop's two iterations now call the failure helper. The old comment there explains why the toast is reset before each wait. I move that explanation to the helper's javadoc so it stays true where the reset actually happens. I keep the first attempt as it is, because it waits for the exact text "wrong account or password" and not just any toast. The helper's weaker wait fits only the later attempts, where the last text is checked afterwards against login_vf_hint_text.

The failure test also gains a token check. Before the first wrong attempt I read getSso_tk() into a local. After the third failure, next to the existing assertions on the captcha row, the last toast and isFinishing, I assert that the stored value is unchanged. I compare with the value read at the start rather than assuming null or an empty string. What the preferences hold at the start of a fresh test is probably one of those, but equality with the earlier read holds either way.

The first new test registers "13800000003" with "secret88" and opens the screen. It fails once through the helper and then asserts three things: the toast is "wrong account or password", the captcha row with id includ_getvfCode is GONE, and the screen is not finishing. That proves the test really passed through the one-failure state before recovering. It then logs in with "secret88", waits for isFinishing and runs the success check with the registered account and "13800000003". Under the present suite this path has no coverage. With the new test, a screen that refused a correct password after a failure, or returned without the userBean extra, would fail on the wait or on reading the user from the userBean extra.

The second new test covers the token. It registers "13800000004" and "13800000005", both with "secret88". It logs in as the first account, and the success check returns the bean whose token T is now saved. It then opens a second screen through openLogin and refuses the second account once with "wrong123". It asserts that the toast is the server's message and that the new screen is not finishing. Finally it asserts that getSso_tk() is still T. Today nothing stops a refused login from writing an empty or partial token there. With the new test that would show up as a mismatch against T.

That second test relies on onlyLogin opening a fresh screen even after a successful login. It also relies on next(host, LetvLoginActivity.class) handing back that newest screen and not the finished one. The name onlyLogin suggests it always shows the login screen, and next probably takes the most recent started intent. I still have to check that against the base class and the SDK. If next returned the first screen, the test would fail loudly on isFinishing rather than pass falsely, so the risk is a confusing failure, not a hidden gap.

I considered adding more collector cases, for example a key for the login button, because the collector test's name speaks of buttons in the plural. But I do not know the event keys other than "bike_page_login_click_signup", and guessing one would produce a test that checks a made-up contract. The same goes for submitting a captcha after the row appears: I do not know the server's captcha API. Recovery and token safety need nothing beyond calls the file already makes, namely register, login, waitFor, ShadowToast and PreferencesManager.

Each new test uses its own phone numbers, so registrations on the shared server cannot collide with the existing tests' accounts. The new tests wait on toasts or on isFinishing exactly as the current ones do, so they add no sleeps or timing assumptions. The class comment gets updated to say that a correct password finishes the screen also after a wrong one, and that wrong passwords never touch the saved token. That keeps the description of the suite in step with what it now asserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password login screen against the SSO server that the base class starts. Each test
  * opens the screen through LoginSdk.onlyLogin and takes the activity started from the host. A
- * correct password finishes the screen with the user and saves the token. Wrong passwords first
- * toast the server's message and then show the captcha row. A click on the sign-up link reaches a
- * collector on a local port as a Click event.
+ * correct password finishes the screen with the user and saves the token, also when it follows a
+ * wrong one. Wrong passwords first toast the server's message and then show the captcha row, and
+ * they never touch the saved token. A click on the sign-up link reaches a collector on a local port
+ * as a Click event.
  */
 package com.letv.loginsdk.activity;
 
@@ -45,6 +46,31 @@
         click(login, R.id.login_button);
     }
 
+    /**
+     * Sends one login that the server refuses and waits for the toast it causes. The toast is reset
+     * first, so the wait sees the new toast and not one left from an earlier attempt.
+     */
+    private void failLogin(LetvLoginActivity login, String account) throws Exception {
+        ShadowToast.reset();
+        login(login, account, "wrong123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks that the screen finished with result code 250 and the given user, and that the user's
+     * token is the one saved in the preferences.
+     */
+    private UserBean assertReturned(LetvLoginActivity login, SsoServer.Account account, String username)
+            throws Exception {
+        assertEquals(250, shadowOf(login).getResultCode());
+        UserBean user = (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("userBean");
+        assertEquals(account.uid, user.getUid());
+        assertEquals(username, user.getUsername());
+        assertEquals(user.getSsoTK(), PreferencesManager.getInstance().getSso_tk());
+        assertTrue(user.getSsoTK().length() > 0);
+        return user;
+    }
+
     @Test
     public void passwordLoginReturnsTheUserAndStoresTheToken() throws Exception {
         SsoServer.Account account = server.register("13800000001", "secret88");
@@ -55,12 +81,24 @@
         // screen calls finish.
         waitFor(login::isFinishing);
 
-        assertEquals(250, shadowOf(login).getResultCode());
-        UserBean user = (UserBean) shadowOf(login).getResultIntent().getSerializableExtra("userBean");
-        assertEquals(account.uid, user.getUid());
-        assertEquals("13800000001", user.getUsername());
-        assertEquals(user.getSsoTK(), PreferencesManager.getInstance().getSso_tk());
-        assertTrue(user.getSsoTK().length() > 0);
+        assertReturned(login, account, "13800000001");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReturnsTheUser() throws Exception {
+        SsoServer.Account account = server.register("13800000003", "secret88");
+        LetvLoginActivity login = openLogin();
+
+        // One failure keeps the captcha row hidden, so the next attempt needs only the password.
+        failLogin(login, "13800000003");
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.includ_getvfCode).getVisibility());
+        assertTrue(!login.isFinishing());
+
+        login(login, "13800000003", "secret88");
+        waitFor(login::isFinishing);
+
+        assertReturned(login, account, "13800000003");
     }
 
     @Test
@@ -68,24 +106,24 @@
         server.register("13800000002", "secret88");
         LetvLoginActivity login = openLogin();
         View captchaRow = login.findViewById(R.id.includ_getvfCode);
+        String tokenBefore = PreferencesManager.getInstance().getSso_tk();
 
         login(login, "13800000002", "wrong123");
         // After one failure only the server's message appears and the captcha row stays hidden.
         waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, captchaRow.getVisibility());
 
-        // Two more failures, three in all, bring up the captcha row. The toast is reset each time,
-        // so each wait sees a new toast and not the previous one.
+        // Two more failures, three in all, bring up the captcha row.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            login(login, "13800000002", "wrong123");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            failLogin(login, "13800000002");
         }
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
         // After the third failure the last toast is the login_vf_hint_text string, not the
         // server's message.
         assertEquals(login.getString(R.string.login_vf_hint_text), ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        // None of the refused attempts changed the saved token.
+        assertEquals(tokenBefore, PreferencesManager.getInstance().getSso_tk());
     }
 
     @Test
@@ -110,4 +148,21 @@
             collector.close();
         }
     }
+
+    @Test
+    public void aFailedLoginKeepsTheTokenOfTheLastSuccessfulOne() throws Exception {
+        SsoServer.Account first = server.register("13800000004", "secret88");
+        server.register("13800000005", "secret88");
+        LetvLoginActivity login = openLogin();
+        login(login, "13800000004", "secret88");
+        waitFor(login::isFinishing);
+        String token = assertReturned(login, first, "13800000004").getSsoTK();
+
+        // A second screen refuses the other account, and the saved token stays the first user's.
+        LetvLoginActivity again = openLogin();
+        failLogin(again, "13800000005");
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        assertEquals(token, PreferencesManager.getInstance().getSso_tk());
+    }
 }
